The derived building-block helpers (stairs, slab, fence, fence gate, wooden button, wooden pressure plate, wall) each repeat the same step: register a block and item under a name, and build it inside a supplier from a fresh copy of the base block's properties. The button and the pressure plate also repeat the same trailing property calls. Because of this, each new derived shape means copying that step again, and the button and plate can drift apart without anyone noticing. The copy-and-defer step should live in one place. Every registered block must stay exactly the same as today.

Each public helper for a derived block has the same shape. It calls registerBlock with a name and a supplier, and inside that supplier it calls BlockBehaviour.Properties.m_60926_(block.get()) before handing the result to a constructor. The stairs, slab, fence, fence gate, button, pressure plate and wall helpers all spell out that copy call separately. The only real differences are the constructor and the few calls chained after the copy. So the one idea the class exists for, a derived block built lazily from a copy of its base, is written seven times.

The deferral matters, and that is part of why I want the copy in one place. The copy has to happen inside the supplier, because the base RegistryObject is only filled in once the registry builds entries. If someone writes a new helper and hoists the m_60926_(block.get()) out of the lambda, it fails at class-load time. Today nothing stops that, because every helper does it by hand.

The button and the pressure plate share a second copy. Both chain m_60910_().m_60978_(0.5f) at the end. The plate puts m_280606_() before those two calls, and the button does not. Those two lines should stay in step, so they belong in one helper.

My plan is a private generic helper, registerCopy. It takes the name, the base RegistryObject<T>, and a Function<BlockBehaviour.Properties, R> that turns copied properties into the finished block. Its body is the one remaining copy of the supplier: registerBlock(name, () -> factory.apply(BlockBehaviour.Properties.m_60926_(block.get()))). Because the copy is taken inside the supplier passed to registerBlock, the laziness stays exactly as it is. The only new dependency is java.util.function.Function from the standard library, so I need one import next to Supplier.

I also considered an overload of registerBlock that accepts a Function instead of a Supplier. That would sit next to two public overloads that other code already calls. The lambda-typed overloads could become ambiguous at call sites like REBlocks, where registerBlock is passed zero-argument lambdas. A distinct private name avoids that risk, and it keeps the public surface the same. I also considered having the helper return RegistryObject<Block> always. But registerFence, registerFenceGate, registerWoodenButton and registerWoodenPressurePlate return typed RegistryObjects such as RegistryObject<FenceBlock>, and callers store them as such. So the helper is generic in R.

Type inference needs a check. registerStairs and registerSlabs return RegistryObject<Block>, while their lambdas build StairBlock and SlabBlock. The lambda in registerCopy is implicitly typed, so it does not fix R during applicability. R is then inferred from the return target as Block, and a lambda returning a StairBlock is compatible with Function<Properties, Block>. This is the same inference the present code already relies on when it passes () -> new StairBlock(...) to registerBlock and gets a RegistryObject<Block> back. For the fence, R becomes FenceBlock from the declared return type. I use explicit lambdas instead of constructor references like SlabBlock::new. That keeps the call sites uniform and avoids depending on how many constructors those classes have.

The stair is the one odd case. It reads the base block twice: once for the copied properties and once, through its own supplier, for the base state via block.get().m_49966_(). The first read moves into registerCopy. The second stays in the stair's lambda, because it is not a property copy. The comment above registerStairs says both reads happen inside the supplier. That is still true in effect, since the factory runs inside registerCopy's supplier. I reword it to say the reads happen when the stair is built, so it does not point at a lambda that no longer holds the copy.

For the shared trailing calls, I add a private pressable(BlockBehaviour.Properties) that returns properties.m_60910_().m_60978_(0.5f). The button passes the copied properties straight in. The plate passes properties.m_280606_(), so its chain is still copy, m_280606_, m_60910_, m_60978_(0.5f), the same order as today. I am not pulling m_280606_ into a helper. It appears in the fence, the gate and the plate, but always as a single call, and a wrapper would hide more than it saves. The comment above the fence helpers stays accurate, and I only note that the copy now comes from the shared helper.

Here is one example. registerFence("chorus_fence", CHORUS_PLANKS) today registers a supplier that evaluates new FenceBlock(BlockBehaviour.Properties.m_60926_(CHORUS_PLANKS.get()).m_280606_()) when the registry builds it. It also registers a BlockItem named chorus_fence through registerBlock. Afterwards, registerCopy registers a supplier that evaluates the same m_60926_(CHORUS_PLANKS.get()) and passes it to a lambda that calls m_280606_() and builds the FenceBlock. The name is the same, the item is the same, and the chain and its timing are the same.

A second example: registerWoodenButton("chorus_button", CHORUS_PLANKS, CHORUS_BLOCK_SET) today builds new ButtonBlock(m_60926_(CHORUS_PLANKS.get()).m_60910_().m_60978_(0.5f), CHORUS_BLOCK_SET, 30, true). Afterwards it builds new ButtonBlock(pressable(copy), CHORUS_BLOCK_SET, 30, true). That expands to the same calls with the same 0.5f, the same 30 ticks and the same true for arrows, so the comment about 1.5 seconds still holds.

The edge cases are mostly about timing and identity. registerCopy must never call block.get() outside the supplier. I keep the whole factory.apply call inside the lambda passed to registerBlock. Each build still makes a fresh Properties copy, because m_60926_ runs inside the supplier and is not cached. That matters because the fence and the plate then mutate the copy with further calls. A shared copy would let one block's calls leak into another's. Registration order stays the same too. Every public helper still makes exactly one registerBlock call, so the block and item entries go into the deferred registers in the same order as the static fields that call them.

Nothing outside these helpers needs to change. The public signatures of registerStairs, registerSlabs, registerFence, registerFenceGate, registerWoodenButton, registerWoodenPressurePlate and registerWalls are untouched. Code such as REBlocks, which passes CHORUS_PLANKS, CHORUS_HEARTWOOD_PLANKS or END_MUD along with wood types and block set types, compiles the same way and gets the same typed RegistryObjects. The log and endLeaves factories do not copy a base block, so they stay out of this.

A test should pin down that, for each helper, the built block's properties match the old chain. For example, a pressure plate built from a known base should have the same destroy time and the same collision and sound settings as one built by writing the old chain inline. It should also check that calling a helper before the registry fires does not touch the base RegistryObject. Creating the RegistryObject and then resolving the registry should produce the block and its same-named item exactly as before.

@@ -11,6 +11,7 @@
 import com.evlebex.resonantend.registry.REBlocks;
 import com.evlebex.resonantend.registry.REItems;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -62,48 +63,58 @@
         return REBlocks.BLOCKS.register(name, block);
     }
     /**
-     * Both the stair's base state and the copied properties read block.get() inside the supplier,
-     * so the base block must already exist when this stair is constructed.
+     * Registers a block, with its item, that is built from a copy of the base block's properties.
+     * The copy is taken inside the supplier, so block.get() still runs only when the registry builds
+     * the derived entry, and every derived block shares this single copy step.
+     */
+    private static <T extends Block, R extends Block> RegistryObject<R> registerCopy(String name,RegistryObject<T> block,
+            Function<BlockBehaviour.Properties, R> factory){
+        return registerBlock(name,
+                ()->factory.apply(BlockBehaviour.Properties.m_60926_(block.get())));
+    }
+    /**
+     * Both the stair's base state and the copied properties read block.get() when the stair is
+     * built, so the base block must already exist when this stair is constructed.
      */
     public static <T extends Block> RegistryObject<Block> registerStairs(String name,RegistryObject<T> block){
-        return registerBlock(name,
-                ()->new StairBlock(()-> block.get().m_49966_(), BlockBehaviour.Properties.m_60926_(block.get())));
+        return registerCopy(name,block,
+                properties->new StairBlock(()-> block.get().m_49966_(),properties));
     }
     public static <T extends Block> RegistryObject<Block> registerSlabs(String name,RegistryObject<T> block){
-        return registerBlock(name,
-                ()->new SlabBlock(BlockBehaviour.Properties.m_60926_(block.get())));
+        return registerCopy(name,block,
+                properties->new SlabBlock(properties));
     }
     /**
-     * Fence and fence gate copy the base block's properties and then add one more property call on
-     * top.
+     * Fence and fence gate take the copied base properties from registerCopy and then add one more
+     * property call on top.
      */
     public static <T extends Block> RegistryObject<FenceBlock> registerFence(String name,RegistryObject<T> block){
-        return registerBlock(name,
-                ()->new FenceBlock(BlockBehaviour.Properties.m_60926_(block.get()).m_280606_()));
+        return registerCopy(name,block,
+                properties->new FenceBlock(properties.m_280606_()));
     }
     public static <T extends Block> RegistryObject<FenceGateBlock> registerFenceGate(String name,RegistryObject<T> block,WoodType woodType){
-        return registerBlock(name,
-                ()->new FenceGateBlock(BlockBehaviour.Properties.m_60926_(block.get()).m_280606_(),woodType));
+        return registerCopy(name,block,
+                properties->new FenceGateBlock(properties.m_280606_(),woodType));
     }
     /**
      * Passes 30 ticks pressed, which is 1.5 seconds at 20 ticks per second, and true so the button
      * can also be pressed by arrows.
      */
     public static <T extends Block> RegistryObject<ButtonBlock> registerWoodenButton(String name,RegistryObject<T> block,BlockSetType blockSetType){
-        return registerBlock(name,
-                ()->new ButtonBlock(BlockBehaviour.Properties.m_60926_(block.get()).m_60910_().m_60978_(0.5f),blockSetType,30,true));
+        return registerCopy(name,block,
+                properties->new ButtonBlock(pressable(properties),blockSetType,30,true));
     }
     /**
      * Sensitivity.EVERYTHING makes the plate react to any entity, not only mobs.
      */
     public static <T extends Block> RegistryObject<PressurePlateBlock> registerWoodenPressurePlate(String name,RegistryObject<T> block,BlockSetType blockSetType){
-        return registerBlock(name,
-                ()->new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING,BlockBehaviour.Properties.
-                        m_60926_(block.get()).m_280606_().m_60910_().m_60978_(0.5f),blockSetType));
+        return registerCopy(name,block,
+                properties->new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING,
+                        pressable(properties.m_280606_()),blockSetType));
     }
     public static <T extends Block> RegistryObject<WallBlock> registerWalls(String name,RegistryObject<T> block){
-        return registerBlock(name,
-                ()->new WallBlock(BlockBehaviour.Properties.m_60926_(block.get())));
+        return registerCopy(name,block,
+                properties->new WallBlock(properties));
     }
     /**
      * Builds a pillar block whose map colour depends on its axis, together with the other fixed
@@ -138,4 +149,11 @@
     private static boolean never(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
         return false;
     }
+    /**
+     * The property calls that the wooden button and the wooden pressure plate both chain last, kept
+     * in one place so the two stay in step.
+     */
+    private static BlockBehaviour.Properties pressable(BlockBehaviour.Properties properties) {
+        return properties.m_60910_().m_60978_(0.5f);
+    }
 }
